When no trim has been chosen yet, the trimmer offers a window from 0 to the maximum allowed duration, even if the clip is shorter. A 4 second clip with a 10 second maximum gets a 10 second window, most of it past the end of the video. The first window should end where the clip ends. A trim that has already been chosen must keep its current bounds.

The trimmer half of this callback is also one long branch of numbered locals, selected by a bare number. Please make its steps readable, otherwise keeping its behaviour.

The trimmer role does its work each time a thumbnail arrives. It computes a visible range, tells the view model about it if the record to save is among the view model's ranges, and then posts a `TrimmerParams` event that carries the same range. Whatever is wrong with the range therefore reaches two consumers, the `onTrimRangeChanged` call and the event.

The range has two sources. If `newTrimRange` is set, it starts at `playFromMs` and ends at the smaller of `playToMs` and `playFromMs` plus `maxVideoDurationMs`. If it is null, the range is simply 0 to `maxVideoDurationMs`. That second case never asks how long the clip is, and this is the defect: the maximum is a limit on what may be kept, not a statement about what exists.

A concrete input shows it. Take a clip of 4000 ms, a maximum of 10000 ms and no chosen trim. The present code builds [0, 10000]. A few lines further down, the record's duration is capped with `Math.min`, so a record of 4000 ms gives 4000. The same event then says that the clip lasts 4000 ms and that the window on it ends at 10000 ms. Those two values contradict each other, and the consumer is left to sort it out.

The length I need is already at hand. The thumbnail result carries `totalDurationMicroSec`, which this branch passes on to `TrimmerParams` as the total duration in microseconds. Converted to milliseconds and compared with the maximum, it gives the right end. For the clip above, 4000000 microseconds becomes 4000 ms and the window becomes [0, 4000]. A clip of 25000 ms with the same maximum still gets [0, 10000], because there the maximum is the smaller value.

The other candidate is the record's own `durationMs`, since the code already caps it. I prefer the thumbnail total because it does not depend on a record being present. With `recordToSave` null, the record duration falls back to 0, and using that as the end would collapse the window to nothing. The thumbnail total describes the strip the window is drawn over, which is probably also what the user compares it with.

I have to decide what a total of zero means. Zero, or anything under one millisecond, converts to 0, and a window of [0, 0] would be worse than what we have. I treat such a total as no information and keep the maximum as the end, which is today's result. A negative total lands in the same fallback, so the upper bound never drops below the lower bound of 0 for lack of a usable length.

Rounding is harmless. `TimeUnit.MICROSECONDS.toMillis` truncates, so 4000500 microseconds gives 4000 ms. The window can end a fraction of a millisecond before the clip does, but never after it, which is the safe direction for something used as a playback bound.

I am deliberately leaving a chosen trim alone. It would be tempting to cap that branch by the total as well, but `playFromMs` may be counted on a different timeline from the thumbnail total, and a start beyond the total would then produce a lower bound above the upper one, which `Range` rejects with an exception. From 2000 to 20000 with a maximum of 10000 gives [2000, 12000] today and gives the same afterwards, through the same expression.

Because this range computation now has three outcomes, I want it in its own method, `visibleTrimRange`, taking the rule and the total. It can then return early for the chosen trim, and the comment about the default window can sit beside the default window. The branch in `onThumbReady` shrinks to asking for the range and using it.

The search for the record deserves the same treatment. It counts an index through an endless loop, sets it to -1 when nothing matches, and the only question ever put to that index is whether it is greater than -1. The position itself is never used. A method that returns true on the first match, `isRecordToSaveInRanges`, says what is meant. It keeps the same `pe.p0_2.e` comparison with the same argument order, including null as the second argument when there is no record, so any item that matches now still matches.

Two reads of `recordToSave` feed the event, one for the duration and one for the source address. If the field changes between them, the event could pair one record's length with another's `sourceUri`. One read serves both. I take it after the `onTrimRangeChanged` call rather than reusing the record from the search, because that call may update the field, and today's event would pick the update up. Apart from such a change in the middle, the values are identical: the capped duration or 0, and the address or `Uri.EMPTY`.

The roles are chosen by a bare 0 in both switches. The view model constructs this callback twice, with 0 and with 1, so the numbers have to keep their meaning and the constructor has to stay as it is. I give 0 a private name, `KIND_PLACEHOLDER`, and leave `default` to cover everything else, so any other number still lands in the trimmer role. The locals handed to `TrimmerParams` get names that state their content and unit, which matters here because microseconds and milliseconds sit side by side in one argument list.

What a consumer will notice is limited to short clips with no chosen trim: both the notification and the event carry a shorter range. The start passed to `onTrimRangeChanged` is still the lower bound, 0 in this case. One thing still has to be checked outside this class: a clip shorter than `minItemDurationMs` now yields a window shorter than that minimum. That is honest, since no more video exists, but the trimmer view should probably be tried with such a clip.

Tests should pin the default window first: a total of 4000000 microseconds with a 10000 ms maximum gives [0, 4000], 25000000 gives [0, 10000], and 0 gives [0, 10000]. A chosen trim from 2000 to 20000 should still give [2000, 12000] even when the total is 4000000, so that nobody extends the cap to it by accident. I would also assert that the notification and the posted event carry the same range, that no notification is sent when no item matches the record, and that the event still goes out in that case.

@@ -2,9 +2,9 @@
  * Receives thumbnail results and feeds them into the trimmer view model, with kind choosing one of
  * two roles. Kind 0 passes the whole result map to rangeFlow. For each thumbnail it posts a
  * placeholder event and re-posts the current playback position. Any other kind passes the first
- * map entry's list to positionFlow. For each thumbnail it rebuilds the visible trim range,
- * notifies the view model when the record to save is among its ranges, and posts a TrimmerParams
- * event. onError does nothing for either kind.
+ * map entry's list to positionFlow. For each thumbnail it rebuilds the visible trim range, which
+ * stays within the clip while no trim has been chosen, notifies the view model when the record to
+ * save is among its ranges, and posts a TrimmerParams event. onError does nothing for either kind.
  */
 package app.trimmer;
 
@@ -27,6 +27,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class ThumbsCallback implements com.fenriro.sdk.ve.thumbs.ThumbsCallback {
+    // Feeds rangeFlow and posts placeholders. Every other kind drives the trim window.
+    private static final int KIND_PLACEHOLDER = 0;
+
     public final int kind;
     public final VideoTrimmerViewModel viewModel;
 
@@ -40,7 +43,7 @@
         int i = this.kind;
         VideoTrimmerViewModel videoTrimmerViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_PLACEHOLDER:
                 videoTrimmerViewModel.rangeFlow.tryEmit(map);
                 return;
             default:
@@ -66,7 +69,7 @@
         int i = this.kind;
         VideoTrimmerViewModel videoTrimmerViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_PLACEHOLDER:
                 videoTrimmerViewModel.placeholderState.postValue(new OneTimeEvent(resultVideoThumbsMeta));
                 MutableLiveData positionState = videoTrimmerViewModel.playbackPositionState;
                 // Posting the value the LiveData already holds makes the position's observers run
@@ -74,60 +77,61 @@
                 positionState.postValue(positionState.getValue());
                 return;
             default:
-                Range range;
-                VideoRecordRange videoRecordRange = videoTrimmerViewModel.newTrimRange;
                 TrimRule trimRule = videoTrimmerViewModel.boundsRange;
-                if (videoRecordRange != null) {
-                    // The end is capped at playFromMs plus maxVideoDurationMs. Example: from 2000
-                    // to 20000 with a 10000 maximum gives [2000, 12000]. With no newTrimRange, the
-                    // range is [0, maximum].
-                    range = new Range(videoRecordRange.playFromMs, Math.min(videoRecordRange.playToMs, videoRecordRange.playFromMs + trimRule.maxVideoDurationMs));
-                } else {
-                    range = new Range(0L, trimRule.maxVideoDurationMs);
-                }
-                // i2 ends at the first index whose mediaId passes the pe.p0_2.e test against
-                // recordToSave's mediaId, using null when there is no record. It ends at -1 when
-                // no index passes.
-                Iterator it = videoTrimmerViewModel.getRanges().iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    VideoRecordRange videoRecordRange2 = (VideoRecordRange) it.next();
-                    ParcelUuid uuid = videoRecordRange2.mediaId;
-                    VideoRecordRange videoRecordRange3 = videoTrimmerViewModel.recordToSave;
-                    if (pe.p0_2.e(uuid, videoRecordRange3 != null ? videoRecordRange3.mediaId : null)) {
-                        break;
-                    }
-                    i2++;
-                }
-                if (i2 > -1) {
+                Range range = visibleTrimRange(trimRule, resultVideoThumbsMeta.totalDurationMicroSec);
+                if (isRecordToSaveInRanges()) {
                     // Starts at the range's lower bound. The third argument is true whenever the
                     // playback state is anything but PLAYING, null included.
                     videoTrimmerViewModel.onTrimRangeChanged(range, ((Number) range.getLower()).longValue(), videoTrimmerViewModel.playbackStateLive.getValue() != TrimmerPlaybackState.PLAYING, false);
                 }
-                int i3 = resultVideoThumbsMeta.totalThumbsCount;
+                int thumbsCount = resultVideoThumbsMeta.totalThumbsCount;
                 // TrimmerParams gets the total and minimum item durations in microseconds (500 ms
                 // becomes 500000), alongside millisecond values for the clip duration and the
                 // range.
-                long micros = TimeUnit.MILLISECONDS.toMicros(trimRule.minItemDurationMs);
-                long j = resultVideoThumbsMeta.totalDurationMicroSec;
-                VideoRecordRange videoRecordRange4 = videoTrimmerViewModel.recordToSave;
+                long minItemDurationMicros = TimeUnit.MILLISECONDS.toMicros(trimRule.minItemDurationMs);
+                long totalDurationMicros = resultVideoThumbsMeta.totalDurationMicroSec;
+                // Read once, after the notification above, so that the duration and the source in
+                // the event belong to the same record.
+                VideoRecordRange recordToSave = videoTrimmerViewModel.recordToSave;
                 // Record duration capped at the maximum: 15000 ms with a 10000 ms cap gives 10000,
                 // and no record gives 0.
-                long min = videoRecordRange4 != null ? Math.min(videoRecordRange4.durationMs, trimRule.maxVideoDurationMs) : 0L;
-                VideoRecordRange videoRecordRange5 = videoTrimmerViewModel.recordToSave;
+                long recordDurationMs = recordToSave != null ? Math.min(recordToSave.durationMs, trimRule.maxVideoDurationMs) : 0L;
                 Uri uri;
-                if (videoRecordRange5 == null || (uri = videoRecordRange5.sourceUri) == null) {
+                if (recordToSave == null || (uri = recordToSave.sourceUri) == null) {
                     uri = Uri.EMPTY;
                 }
                 long durationScreenScale = resultVideoThumbsMeta.durationScreenScaleMicroSec;
                 double lastThumbRemainder = ((com.fenriro.sdk.ve.thumbs.SingleVideoRangeThumbsMeta) nf.p_2.X0(resultVideoThumbsMeta.videoRangesThumbsMeta)).lastThumbRemainderPart;
-                TrimmerParams trimmerParams = new TrimmerParams(j, micros, i3, min, range, durationScreenScale, uri, lastThumbRemainder);
+                TrimmerParams trimmerParams = new TrimmerParams(totalDurationMicros, minItemDurationMicros, thumbsCount, recordDurationMs, range, durationScreenScale, uri, lastThumbRemainder);
                 videoTrimmerViewModel.reserveState.postValue(new OneTimeEvent(trimmerParams));
                 return;
         }
     }
+
+    private Range visibleTrimRange(TrimRule trimRule, long totalDurationMicros) {
+        VideoRecordRange chosen = this.viewModel.newTrimRange;
+        if (chosen != null) {
+            // The end is capped at playFromMs plus maxVideoDurationMs. Example: from 2000 to 20000
+            // with a 10000 maximum gives [2000, 12000].
+            return new Range(chosen.playFromMs, Math.min(chosen.playToMs, chosen.playFromMs + trimRule.maxVideoDurationMs));
+        }
+        // With nothing chosen, the range ends with the clip or at the maximum, whichever comes
+        // first: a 4000 ms clip with a 10000 maximum gives [0, 4000]. A total below one
+        // millisecond says nothing about the clip, so the maximum stands.
+        long totalDurationMs = TimeUnit.MICROSECONDS.toMillis(totalDurationMicros);
+        return new Range(0L, totalDurationMs > 0 ? Math.min(totalDurationMs, trimRule.maxVideoDurationMs) : trimRule.maxVideoDurationMs);
+    }
+
+    private boolean isRecordToSaveInRanges() {
+        Iterator it = this.viewModel.getRanges().iterator();
+        VideoRecordRange recordToSave = this.viewModel.recordToSave;
+        // With no record to save, the ranges are compared against null.
+        ParcelUuid idToSave = recordToSave != null ? recordToSave.mediaId : null;
+        while (it.hasNext()) {
+            if (pe.p0_2.e(((VideoRecordRange) it.next()).mediaId, idToSave)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
